The circle indicator under the intro pager only changes when a page becomes selected, so while the user drags between pages the filled circle sits still and then jumps. It feels disconnected from the pager, especially during a slow drag or a drag that is abandoned halfway. The filled circle should follow the pager's scroll position smoothly and come to rest on the selected page once the pager stops. Screens that prefer the old jumping behaviour should still be able to ask for it. Binding the indicator to a pager must work exactly as it does today.

Today the indicator decides which circle to fill from a single integer, currentPage. That value changes in three places: it is read from the pager when the view is bound, it is set when setCurrentItem is called, and it is set in onPageSelected. onDraw then walks the pages and picks fillPaint for the page equal to currentPage and strokePaint for every other page. onPageScrolled does nothing except forward to the optional extra listener. So the indicator has no idea that the pager is moving until a selection happens.

That is the cause of the jump. During a drag the pager reports a stream of onPageScrolled calls carrying the index of the leftmost visible page and the fraction it has scrolled past it. The indicator discards all of them. When the selection finally changes, the fill moves a whole slot in one frame. If the user drags halfway and lets go, the pager settles back and the indicator never moves at all, even though the content visibly slid. The scroll data needed for a smooth indicator is already passing through this class and is simply forwarded and forgotten.

What I want is for the fill to be drawn at a fractional page position while the pager is moving, and at currentPage while it is at rest. That means keeping three more pieces of state: the last position from onPageScrolled, the last positionOffset, and the last scroll state from onPageScrollStateChanged. The scroll state starts as ViewPager.SCROLL_STATE_IDLE, and binding a pager resets all three so a freshly bound pager starts from its current item with no offset.

I considered driving the drawing purely from position plus offset at all times and dropping the idle check. That breaks a case the file already cares about. setCurrentItem sets currentPage itself precisely because the pager stays silent when asked for the page it already shows. The same goes for the first layout, where the pager may report a scroll with offset zero before anything meaningful has happened. While idle, currentPage is the authoritative answer, so a small helper returns currentPage when idle and the scroll position plus offset otherwise. Once the pager settles, the last reported scroll position and the selected page coincide anyway, so the handover from sliding to resting is seamless.

Drawing has to change shape for this. Right now a single loop paints each circle once with one of two paints, and that only works when the fill lands exactly on a slot. With a fractional position, the fill can sit between two slots. So the loop will draw every page outlined, and afterwards one filled circle is drawn at the computed position, centred 1.5 radii into its fractional slot exactly as the loop computes whole slots. The outline under the page the fill rests on is painted first and then covered by a fill of the same colour. The fill is only drawn when the position lies between 0 and count - 1. That keeps the old behaviour of drawing no fill when currentPage falls outside the adapter, and it also covers count being zero, because no position can satisfy both bounds then.

A worked example at radius 8 makes the geometry concrete. Take a 200 px view with no padding and 5 pages, so the row starts at 40 and page 1's centre is at left + 36 = 76. Page 2's centre is at left + 60 = 100. Suppose the user drags halfway from page 1 towards page 2, so onPageScrolled reports position 1 and offset 0.5 while the state is dragging. Under the present lines the fill stays at 76 until onPageSelected arrives, then jumps straight to 100. Under the new lines the fill is centred at 40 + (1.5 × 3 + 1.5) × 8 = 40 + 48 = 88, exactly halfway between the two. If the user releases and the pager settles back, the fill slides back to 76 and is drawn from currentPage, still 1, once the state returns to idle.

A second example is setCurrentItem for the page already on screen while idle. The pager sends nothing, currentPage is set directly, the state is idle, and the fill is drawn at that page exactly as before. When setCurrentItem targets another page, the pager animates and reports scroll positions while settling, so the fill slides there instead of jumping.

Some screens may genuinely prefer the discrete look, so a public snap switch keeps it available. With snap on, the helper always returns currentPage. Scroll callbacks and state changes still update the stored fields, but they do not invalidate, so nothing redraws until a selection or setCurrentItem does. That reproduces today's timing. The only visible difference in snap mode is that the selected page's outline is now painted underneath its fill. Snap defaults to off, because following the scroll is the behaviour the task asks for. The intro screen only calls setViewPager with a pager, so it gets the sliding indicator without any change on its side.

The listener forwarding stays as it is. onPageScrolled records the position and offset and invalidates when not snapping before forwarding. onPageScrollStateChanged records the state and invalidates when not snapping, because the move to idle is the moment the drawing switches to currentPage. onPageSelected still sets currentPage before invalidating. Its comment needs rewording, since while sliding the redraw at that moment uses the scroll position, and currentPage takes over once the pager comes to rest.

Measuring does not depend on any of the new state. Width is still three radii per page plus padding and height is still three radii plus padding, so layout is untouched. notifyDataSetChanged still just requests layout and a redraw. If the adapter shrinks while the stored scroll position points past the end, the range check stops the fill from being drawn outside the row until the next scroll or selection updates it.

Two comments describe behaviour that no longer holds. The header says the class keeps currentPage in step with selections and forwards callbacks, and it should now also say that scroll position and state are tracked. The class Javadoc describes the current circle as filled and the others outlined, and it should instead describe outlines for every page with a filled circle over them that slides unless snap is on.

A test should pin down several things. With snap off and the state dragging, position 1 and offset 0.5 at radius 8 must put the fill's centre at left + 48. Once the state goes back to idle, the fill must sit at currentPage's slot even if the last offset was not zero. With snap on, scroll callbacks must not change where the fill is drawn. A call to setCurrentItem for the page already shown, while idle, must still fill that page. With no adapter, nothing must be drawn and the measured size must be padding only, as it is now.

@@ -1,6 +1,7 @@
 /*
- * Binds to a ViewPager as its page change listener, keeps currentPage in step with page selections
- * and forwards all three callbacks to an optional extra listener. Both measuring and drawing use
+ * Binds to a ViewPager as its page change listener, keeps currentPage in step with page selections,
+ * tracks the scroll position and state so the filled circle can follow a drag or settle, and
+ * forwards all three callbacks to an optional extra listener. Both measuring and drawing use
  * getCount, which reads the pager's adapter, so with no pager or adapter the view measures to its
  * padding only and draws nothing. setViewPager must be called before setCurrentItem, because
  * setCurrentItem calls the pager directly.
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Draws one circle per page of the bound ViewPager, the current page's circle filled and the
- * others outlined.
+ * Draws one outlined circle per page of the bound ViewPager and a filled circle over them that
+ * marks the current page. Unless snap is on, the filled circle slides between pages as the pager
+ * scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -27,6 +29,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Last values reported by the pager while it scrolls; used for drawing only when not idle.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,9 @@
         // Added rather than set, so other listeners on the pager keep working.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count, and with it the measured width, may be different for the new pager, so
         // layout is requested as well as a redraw.
         notifyDataSetChanged();
@@ -67,6 +77,28 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Only one listener is kept; setting a new one replaces the old one.
         this.listener = listener;
+    }
+
+    /**
+     * With snap on, the filled circle jumps to a page once it is selected instead of following
+     * the pager while it scrolls. Snap is off by default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    private float getIndicatorPosition() {
+        // At rest currentPage is authoritative: the pager stays silent for a setCurrentItem call
+        // on the page already shown, and may report a zero offset during its first layout.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        return scrollPage + pageOffset;
     }
 
     @Override
@@ -103,12 +135,23 @@
             // Each centre sits 1.5 radii into its own 3-radius slot. At radius 8, page 0 is at
             // left + 12 and page 1 at left + 36.
             float cx = left + (i * 3 + 1.5f) * radius;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(cx, cy, radius, strokePaint);
+        }
+        // The filled circle goes on top at a possibly fractional page position. Halfway from page
+        // 1 to page 2 at radius 8 its centre is at left + 48, between left + 36 and left + 60.
+        float position = getIndicatorPosition();
+        if (position >= 0 && position <= count - 1) {
+            canvas.drawCircle(left + (position * 3 + 1.5f) * radius, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -116,7 +159,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Set before invalidate, so the redraw fills the newly selected circle.
+        // Set before invalidate, so the redraw, or the settled circle once the pager comes to
+        // rest, marks the newly selected page.
         currentPage = position;
         invalidate();
         if (listener != null) {
@@ -126,6 +170,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // On becoming idle the filled circle is drawn from currentPage again.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
